Listeners can only jump to an absolute position in the current track. Skipping a few seconds back or ahead means each screen has to read the last known position and do its own arithmetic, and that position can be slightly stale. After any seek, the media session also keeps reporting the old position, so the system media controls fall out of step with the app.

Today the only way to move within a track is seekTo. It ignores the request when there is no player or when durationMs is not positive. Otherwise it clamps the target into 0..durationMs, seeks the player, stores the result in positionMs and pushes it to every listener's onProgress. A "skip 15 seconds" button therefore has to add its offset to positionMs. That field is only refreshed by the progress ticker, onPrepared and seekTo itself, so between ticks it trails the real playback position. seekTo also never touches eventQueue. The session's playback state is rebuilt only in play, pause and showNotification, where buildPlaybackState stamps positionMs with elapsedRealtime. After a seek, the system controls keep extrapolating from the pre-seek stamp.

I want a relative skip on the controller, seekBy(deltaMs), that reuses seekTo instead of duplicating its logic. The clamping, the positionMs update and the listener notification then stay in one place. The only new decision is the base position. When prepared is true the player can answer getCurrentPosition, which is fresher than positionMs, so I use that. Otherwise I fall back to positionMs. In practice durationMs is only positive after onPrepared, so the fallback mostly documents intent. seekBy uses the same early return as seekTo when there is no player or no known duration. A skip during preparation therefore does nothing, which matches how absolute seeks behave now. I considered advertising fast-forward and rewind actions in buildPlaybackState. The session callback would then have to handle them, and that is outside this class, so the skip stays an API for the app's own screens.

For the session, seekTo gains a refresh after the listener loop: if eventQueue is non-null, it sets the playback state from buildPlaybackState(mediaPlayer.isPlaying()). This has to come after positionMs is assigned the clamped target, because buildPlaybackState reads positionMs. Passing the live playing flag keeps a paused track reported as paused (state 2) rather than resumed, which the play and pause paths already rely on. Without a session, as before showNotification first runs, nothing extra happens.

Here are two examples with durationMs of 600000 and a live position of 30000. seekBy(15000) becomes seekTo(45000): the player, positionMs and listeners all get 45000, and the session state now carries 45000 instead of the older stamp. seekBy(-60000) becomes seekTo(-30000), which clamps to 0. Before this change the session would keep projecting forward from wherever play or showNotification last stamped it. After the change it restarts from the seek target.

A test should check three things. A skip past either end lands exactly on 0 or durationMs. A skip with durationMs of 0 leaves positionMs untouched and notifies nobody. After seekTo with an active session, the session's reported position equals the clamped target while its state code still matches playing or paused. Existing callers of seekTo see the same listener calls and clamping as before, plus the extra session update.

@@ -173,6 +173,19 @@
         }
     }
 
+    public static final void seekBy(long deltaMs) {
+        MediaPlayer mediaPlayer = player;
+        // Same guard as seekTo; without a known duration there is nothing to skip within.
+        if (mediaPlayer == null || durationMs <= 0) {
+            return;
+        }
+        // The live position is used once the player is prepared, since positionMs can trail it by
+        // up to one ticker interval; otherwise the last known value is the base.
+        long basePosition = prepared ? mediaPlayer.getCurrentPosition() : positionMs;
+        // seekTo clamps the sum, so skipping past either end lands on 0 or durationMs.
+        seekTo(basePosition + deltaMs);
+    }
+
     public static final void seekTo(long targetMs) {
         MediaPlayer mediaPlayer = player;
         // Ignored with no player or with no known duration, which is 0 before preparation or when
@@ -187,6 +200,11 @@
             Iterator iterator = listeners.iterator();
             while (iterator.hasNext()) {
                 ((ProgressUpdateTask) iterator.next()).onProgress(clampedTarget, currentDuration);
+            }
+            // The session is restamped with the new positionMs, so system media controls jump with
+            // the UI instead of extrapolating from the position stamped by play or pause.
+            if (eventQueue != null) {
+                eventQueue.setPlaybackState(buildPlaybackState(mediaPlayer.isPlaying()));
             }
         }
     }
